An SVD file that has already been read keeps giving its old result after it is edited or replaced on disk, and a file that failed to parse stays unavailable after it is corrected. Lookups should reflect the file's current content without re-reading unchanged files.

Both readSvdFile overloads decide a cache hit only by whether svdFiles contains the path string. Nothing ties an entry to the state of the file it came from, so while the entry remains and the file exists, the same path keeps returning the same result whatever is written to the file. The failed case is worse: a cached null marks an earlier failed parse, so someone who repairs a broken SVD file still gets null while that entry remains.

I want to tie each path to the file's modification time and drop the cached entry when the time differs from the one noted at the previous lookup. Not caching failures at all would help only the repaired file, and an unchanged broken file would then be read again on every call. Putting the time into the key would leave outdated entries taking up room in the map. Removing the entry lets the existing containsKey check treat the file as a miss, and both overloads can share one small helper.

Suppose board.svd has modification time 1000 and failed to parse, so null is stored. It is then corrected and has time 2000. Under the present lines containsKey is true and null comes back. With the change, 2000 does not equal the remembered 1000, the entry goes, containsKey is false and the lookup moves on to what is presumably a fresh parse. If the time is still 1000, the cached value is returned as today, null included.

The time is taken before any parsing, so a write during the parse shows up at the next lookup. A rewrite that leaves the modification time identical still goes unnoticed. The remembered times are not trimmed, which costs one small entry per distinct path. Callers get a different ISvdFile object once the file has changed, while one they already hold stays as it was. A test should use a single SvdReader, rewrite a file with an explicitly different modification time, and check good-to-good, broken-to-good and unchanged lookups; the existing tests create a new reader for each read, so they never reach this.

@@ -55,6 +55,23 @@
             return false;
         }
     };
+    /** Modification time of each file as seen by the latest lookup of its path. */
+    private Map< String, Long > svdFileTimes = new LinkedHashMap< String, Long >();
+
+
+    /**
+     * Removes the cached result for the path, a cached null included, when the file's modification
+     * time differs from the one seen by the previous lookup. The time is noted before the file is
+     * parsed, so a write during parsing is noticed by the next lookup.
+     */
+    private void discardIfChanged( final File svdFile, final String svdFilePath )
+    {
+        Long modified = Long.valueOf( svdFile.lastModified() );
+        if ( !modified.equals( svdFileTimes.put( svdFilePath, modified ) ) )
+        {
+            svdFiles.remove( svdFilePath );
+        }
+    }
 
 
     /**
@@ -69,8 +86,9 @@
             return null;
         }
         String svdFilePath = svdFile.getPath();
+        discardIfChanged( svdFile, svdFilePath );
         // A cached null marks an earlier failed parse and is returned again without re-reading the
-        // file.
+        // file for as long as its modification time stays the same.
         if ( svdFiles.containsKey( svdFilePath ) )
         {
         	return svdFiles.get( svdFilePath );
@@ -160,6 +178,7 @@
 		{
 			return null;
 		}
+		discardIfChanged( svdFile, filePath );
 		if ( svdFiles.containsKey( filePath ) )
 		{
 			return svdFiles.get( filePath );
